When a chat message only moves from one sending status to another, the list treats it as a complete content change and may animate the whole row. Sending-status-only changes should be reported to the list as partial updates carrying the new status. Other changes and other item kinds stay as they are.

For chat messages, `areContentsTheSame` joins four comparisons into one boolean: `message`, the sender's `nickname`, `sendingStatus` and `updatedAt`. A message that goes from pending to succeeded gives the same false as a message whose text was edited. `DiffUtil.ItemCallback` has a hook for telling these cases apart, `getChangePayload`, but its default returns null, and null means a full change. The default item animator then normally cross-fades two view holders, so a row can flicker merely because its message was delivered.

I override `getChangePayload` and return the new `sendingStatus` when everything else that is compared for a message is equal. `DiffUtil` asks for a payload only after `areItemsTheSame` returned true and `areContentsTheSame` returned false, so equal details at that point imply that the status differs. The three other comparisons are needed in both methods, so they go into one private helper; two copies could drift apart, and a text edit might then pass as a status change. A constructor option is unnecessary, because an adapter without a payload-aware bind falls back to its ordinary full bind.

Take a message "Hi" with the same nickname and `updatedAt` on both sides, whose status goes from PENDING to SUCCEEDED. Today the contents differ and the payload is null. With the override the contents still differ, but the payload is SUCCEEDED. If the text also changes from "Hi" to "Hello", the helper returns false and the payload stays null, as it is today. For any `viewType` other than 1 the method returns null before any cast, so queue and astrologer lists are unaffected.

The message id probably changes on delivery too, and the payload does not carry it. An adapter that later binds only the status should therefore still read the current item for click handling. Tests should pin down the status-only case, a status change combined with a text, nickname or `updatedAt` change, and null for the other view types. They should also confirm that `areContentsTheSame` still returns false when only the status differs.

@@ -91,10 +91,8 @@
                 val newChatItem = newItem as com.sendbird.android.message.BaseMessage
                 // Only these values are compared, so a change elsewhere in the message does not
                 // rebind the row. If the sender is null on both sides, that part counts as equal.
-                oldChatItem.message == newChatItem.message &&
-                        oldChatItem.sender?.nickname == newChatItem.sender?.nickname &&
-                        oldChatItem.sendingStatus == newChatItem.sendingStatus &&
-                        oldChatItem.updatedAt == newChatItem.updatedAt
+                hasSameMessageDetails(oldChatItem, newChatItem) &&
+                        oldChatItem.sendingStatus == newChatItem.sendingStatus
             }
 
             2 -> {
@@ -122,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Returns the new sending status if nothing else compared for a chat message has changed.
+     * Any other change returns null, which means a full update of the row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (viewType != 1) return null
+        val oldChatItem = oldItem as com.sendbird.android.message.BaseMessage
+        val newChatItem = newItem as com.sendbird.android.message.BaseMessage
+        return if (hasSameMessageDetails(oldChatItem, newChatItem)) newChatItem.sendingStatus else null
+    }
+
+    // Compares everything that matters for a message row except the sending status.
+    private fun hasSameMessageDetails(
+        oldChatItem: com.sendbird.android.message.BaseMessage,
+        newChatItem: com.sendbird.android.message.BaseMessage
+    ): Boolean = oldChatItem.message == newChatItem.message &&
+            oldChatItem.sender?.nickname == newChatItem.sender?.nickname &&
+            oldChatItem.updatedAt == newChatItem.updatedAt
 }
